NearMarkPreference takes its mark style, assignment text, position, group mode, icon border and summary link handling from XML attributes only. A settings screen whose rows change while it is open, for example one that moves the mark or updates the assignment, cannot adjust a row it has already created. Let callers change each of these six settings at runtime, read the current mark style, and have the row refresh itself. Turning summary links off must really stop link handling, including on a reused row view that had it on before. Rows configured only through XML should otherwise look and behave as they do now.

The preference copies its styled attributes into private fields in the constructor, and nothing outside the class can change those fields afterwards. markStyle, assignment and isGroupMode are already declared as var, but they are private and have no setter. border and enableClickSpan are val, so even the class itself cannot change them. The only public access to this state near these fields is getAssignment(), which returns the text, or an empty string when there is none.

That is a real gap for a row whose content depends on runtime state. An assignment is a good example: it is text that an app may well want to compute or update, yet it can only come from nxMarkAssignment. Likewise, a screen that wants to move the mark from the end of the row to the start has to build a different preference with different attributes.

The approach I choose is one setter per setting, next to getAssignment(). Each setter compares the new value with the stored one, stores it if it differs, and calls notifyChanged(), which the class inherits from Preference. The bind code already derives the views from the fields, so a new bind is all that is needed to show the new value. The setters never touch views directly, because the preference does not hold any, and its row may be off screen at the time.

I considered turning the private fields into public properties with custom setters. That does not fit here, because Kotlin requires a property with a custom setter and a backing field to be initialised at its declaration, while markStyle and assignment get their values in the init block. Dummy initial values would be needed, and the assignments in init would then call notifyChanged() during construction. Plain functions match the existing getAssignment() and keep the constructor as it is.

The mark style is a bare integer, which is tolerable in a private field but poor as a public parameter. I therefore give the two known values names, MARK_STYLE_TAIL for 0 and MARK_STYLE_HEAD for 1, and use them in the attribute default and in both comparisons in onBindViewHolder. The numbers stay the same, so existing XML values keep their meaning.

The bind code also supports a third case, because a style that is neither 0 nor 1 fails both comparisons and hides both marks. MARK_STYLE_NONE is 2 and gives that case a name without a new branch. I do not reject other integers in setMarkStyle, because the attribute accepts them today and they already mean that no mark is shown. A getMarkStyle() is useful as well, so that a caller can toggle the style without keeping its own copy.

Take a row created with nxMarkStyle 0 and checked. Today its tail mark is visible and synced to isChecked for the whole life of the object. With the new code, setMarkStyle(MARK_STYLE_HEAD) stores 1 and requests a bind. In that bind markStyle == MARK_STYLE_TAIL is false, so the tail mark becomes GONE, while the head mark becomes VISIBLE and takes isChecked, provided the layout has a Checkable head mark. Calling the setter again with 1 does nothing, because the stored value is already 1.

Link handling needs more than a setter. The present block runs only when enableClickSpan is true, and there it installs LinkMovementMethod and a LinkTouchListener on the summary. Nothing happens when the flag is false. If I only made the flag mutable, turning it off would leave both objects on the TextView, and the links would stay tappable after the row is bound again.

The same omission already matters without any setter. The preference list reuses row views, and two NearMarkPreference rows with the same layout can probably share one. Suppose a view is first bound with enableClickSpan true and then reused by a row where it is false. Under the present lines the second row inherits the movement method and the touch listener, so its summary still handles touches. With the new lines, the second bind sets the movement method to null and clears the listener.

I make that cleanup conditional on the summary currently using LinkMovementMethod.getInstance(), which is the shared instance that the enabling branch installs. A summary that has no movement method, or a different one, is left alone. An unconditional reset would also discard a touch listener that some other code may have placed on an ordinary summary. One limit remains: a subclass that installs the same movement method itself before calling super.onBindViewHolder would lose it, so existing subclasses should be checked for that.

Setting the movement method to null also makes a TextView non-clickable again, which is what lets a tap on the summary reach the row. The highlight colour is different, because the enabling branch replaces it with transparent and does not remember the previous colour. I leave it transparent when links are turned off. It only affects how a text selection is drawn, and storing the old colour per view would add state for very little benefit.

Position and group mode interact, so the documentation of their setters has to say so. A position is honoured only in the range 0 to 3 and only when group mode is off. A caller who calls setPreferencePosition(0) on a row in group mode will therefore see no difference until setGroupMode(false) is called as well. I keep the two setters independent, because having the position setter switch group mode off would silently change a second setting.

For the assignment I accept null, since the field is already nullable and getAssignment() maps null to an empty string. So setAssignment("On") shows that text at the next bind, and setAssignment(null) makes getAssignment() return "" again, which hides the label. I compare with != rather than by characters alone, so a styled text whose spans differ still counts as a change. A caller that mutates the same CharSequence object and passes it again gets no refresh, so a new object should be passed instead.

Tests should bind a row, call each setter, bind again and check the views: both marks for styles 0, 1 and 2, the label for text and for null, and the background for position 0 with group mode on and off. For links, one test should bind the same holder with links on and then off, and expect a null movement method. Another should give a summary its own movement method and expect it to survive a bind with links off. The class is open, so any subclass that already declares a function with one of these names and the same parameters would clash, and that has to be checked before merging.

@@ -1,8 +1,9 @@
 /*
  * A checkbox-style preference row that shows its checked state as a mark at the end of the row
  * (markStyle 0), at the start (markStyle 1), or not at all. Mark style, assignment text, position,
- * group mode, icon border and link handling are read from styled attributes once, in the
- * constructor. Each bind then updates mark visibility, the row background, the icon corner radius,
+ * group mode, icon border and link handling are read from styled attributes in the constructor and
+ * can be changed later through setters, which request a new bind when the value differs. Each bind
+ * updates mark visibility, the row background, the icon corner radius,
  * optional tappable links in the summary, and the assignment label. iconRadius is overwritten
  * during binding, so its value carries over from one bind to the next.
  */
@@ -27,6 +28,17 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.nxMarkPreferenceStyle, defStyleRes: Int = 0
 ) : CheckBoxPreference(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Shows the mark at the end of the row. */
+        const val MARK_STYLE_TAIL = 0
+
+        /** Shows the mark at the start of the row. */
+        const val MARK_STYLE_HEAD = 1
+
+        /** Shows no mark. Any value other than the two above has the same effect. */
+        const val MARK_STYLE_NONE = 2
+    }
+
     private var showDivider = true
     /**
      * Index into NearPreferenceBackground.positionBackgrounds. It is used only when it falls in
@@ -36,9 +48,9 @@
     private var markStyle: Int
     private var assignment: CharSequence?
     private var isGroupMode: Boolean = false
-    private val border: Boolean
+    private var border: Boolean
     private var iconRadius: Int
-    private val enableClickSpan: Boolean
+    private var enableClickSpan: Boolean
 
     private val density: Float
     private val minIconRadius: Int
@@ -51,7 +63,7 @@
     init {
         val a11 = context.obtainStyledAttributes(attrs, R.styleable.NXColorMarkPreference,
                 defStyleAttr, 0)
-        markStyle = a11.getInt(R.styleable.NXColorMarkPreference_nxMarkStyle, 0)
+        markStyle = a11.getInt(R.styleable.NXColorMarkPreference_nxMarkStyle, MARK_STYLE_TAIL)
         assignment = a11.getText(R.styleable.NXColorMarkPreference_nxMarkAssignment)
         a11.recycle()
         val a = context.obtainStyledAttributes(attrs, R.styleable.NXColorPreference,
@@ -87,6 +99,76 @@
         // Returns an empty string when no assignment attribute was given, so callers never get
         // null.
         return if (assignment == null) "" else assignment as CharSequence
+    }
+
+    /**
+     * Sets the text of the assignment label. Null or empty text hides the label.
+     */
+    fun setAssignment(text: CharSequence?) {
+        if (assignment != text) {
+            assignment = text
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Returns the current mark style, normally one of the MARK_STYLE constants.
+     */
+    fun getMarkStyle(): Int {
+        return markStyle
+    }
+
+    /**
+     * Sets where the mark is shown: [MARK_STYLE_TAIL], [MARK_STYLE_HEAD] or [MARK_STYLE_NONE].
+     * The checked state is not affected.
+     */
+    fun setMarkStyle(style: Int) {
+        if (markStyle != style) {
+            markStyle = style
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets the position that selects the row background. It takes effect only when it falls in
+     * 0..3 and group mode is off.
+     */
+    fun setPreferencePosition(position: Int) {
+        if (preferencePosition != position) {
+            preferencePosition = position
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Turns group mode on or off. In group mode the row uses the group list selector as its
+     * background and ignores the position.
+     */
+    fun setGroupMode(groupMode: Boolean) {
+        if (isGroupMode != groupMode) {
+            isGroupMode = groupMode
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets whether the icon is drawn with a border. It applies to NearRoundImageView icons only.
+     */
+    fun setIconBorder(hasBorder: Boolean) {
+        if (border != hasBorder) {
+            border = hasBorder
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Sets whether links in the summary can be tapped.
+     */
+    fun setSummaryLinksEnabled(enabled: Boolean) {
+        if (enableClickSpan != enabled) {
+            enableClickSpan = enabled
+            notifyChanged()
+        }
     }
 
     /**
@@ -136,7 +218,7 @@
         if (markColor != null) {
             // The tail mark is shown and synced to isChecked only for style 0. Any other style
             // hides it.
-            if (markStyle == 0) {
+            if (markStyle == MARK_STYLE_TAIL) {
                 markColor.visibility = View.VISIBLE
                 (markColor as Checkable).isChecked = isChecked
             } else {
@@ -148,7 +230,7 @@
         if (markHead != null && markHead is Checkable) {
             // The head mark is used only when the view is Checkable, and is shown only for style
             // 1. With a style other than 0 or 1, both marks are hidden.
-            if (markStyle == 1) {
+            if (markStyle == MARK_STYLE_HEAD) {
                 markHead.visibility = View.VISIBLE
                 markHead.isChecked = isChecked
             } else {
@@ -187,14 +269,20 @@
             image.setBorderRectRadius(iconRadius)
         }
 
-        if (enableClickSpan) {
-            // Targets the summary view, despite the variable name. The transparent highlight hides
-            // the selection color that LinkMovementMethod draws on tapped spans.
-            val title: TextView? = view.findViewById(android.R.id.summary) as? TextView
-            if (title != null) {
-                title.setHighlightColor(context.resources.getColor(android.R.color.transparent))
-                title.movementMethod = LinkMovementMethod.getInstance()
-                title.setOnTouchListener(LinkTouchListener(title))
+        val summaryView: TextView? = view.findViewById(android.R.id.summary) as? TextView
+        if (summaryView != null) {
+            if (enableClickSpan) {
+                // The transparent highlight hides the selection color that LinkMovementMethod draws
+                // on tapped spans.
+                summaryView.setHighlightColor(
+                        context.resources.getColor(android.R.color.transparent))
+                summaryView.movementMethod = LinkMovementMethod.getInstance()
+                summaryView.setOnTouchListener(LinkTouchListener(summaryView))
+            } else if (summaryView.movementMethod === LinkMovementMethod.getInstance()) {
+                // The view was bound earlier with links enabled, by this row or by another one that
+                // shared it. The highlight color stays transparent, as the old one is not kept.
+                summaryView.movementMethod = null
+                summaryView.setOnTouchListener(null)
             }
         }
 
